When the sign-in method page is drawn with an empty list of methods, only the "no methods available" subtitle is updated. Rows, the password section and the title from an earlier draw stay on screen, so the page can say that nothing is available above choices that still respond to taps. In sign-in mode that draw also sets up no cancel icon, so the user may have no way out.

Each draw should show only what belongs to it, with a title that fits the current operation, and in sign-in mode it should always offer cancel. Pages that do list methods should look and behave as they do now.

showMethods draws the method page, and it can run more than once on the same view: the comment beside removeAllViews speaks of repeated calls stacking duplicates. Each call therefore has to undo what the last one drew before it draws anything new. At present that undoing is split in two, and only half of it runs in every case.

The first half sits at the top and covers the new-device text, the Confirm button and the two cancel icons. The second half sits inside the branch for a non-empty list: the title, the emptying of llMethodsList, and the hiding of externalMethod and tvSubTitle. When methods is null or empty, the second half never runs. The call sets the no-methods text, makes it visible, and leaves the rest of the page as it finds it.

Take a first draw with two groups that both become rows. llMethodsList then has two children, each with a click listener and a group in its tag. If the next draw gets an empty list, the present lines show the no-methods subtitle while getChildCount() is still 2. The user reads that nothing is available and sees two live options. Under the new lines the count is 0 after the reset, and only the subtitle remains.

The password case is worse. If the first draw shows the password section, externalMethod is visible and its cancel icon is the first child of backAndNextLayout. An empty list afterwards leaves externalMethod visible, but the reset at the top turns that icon INVISIBLE. The page then contradicts itself and has also lost its cancel icon.

The cancel icon has the same cause. The isSignInMode() block sits in the non-empty branch, so an empty list never reaches it. On a first draw with an empty list, both icons are hidden at the top and nothing brings one back. Today the only exception is an accident: after a draw with rows, the stale first row still carries its own icon. Clearing the rows removes that too, so cleaning the page and offering cancel have to arrive together. Doing only the first would turn a confusing page into a dead end.

I gather all the undoing in resetMethodsPage, which runs before showMethods looks at the list. The smaller option is to copy the missing lines into the empty branch, but then there are two lists of things to clear, and the gap exists precisely because clearing is spread over two places. With one method, whoever adds another section to the page has one obvious spot to reset it.

The title moves into the reset as well, because it depends on operation and not on the list. Today an empty list leaves whatever title was there: a transaction draw followed by an empty sign-in draw keeps the authorize title. With the new lines the title follows the operation each time. This also means that an empty transaction page now reads as a transaction from the start, which is a visible change and the right one. The comparison is Trans.equals(operation), so a null operation still gives the sign-in title.

For the cancel icon, I move the block out of the branch and put the choice of icon in showCancelIcon. A visible password section still uses the Next row's icon, and it still adds the passwordless subtitle when there are other rows. Without a password section, a page with rows uses the first row's leading icon. Everything else falls to the icon in backAndConfirmLayout, which covers both the single Confirm button and the empty page.

This tests for rows before Confirm, whereas the present block tests btnConfirm first. The result is the same because rows and Confirm cannot occur in one draw. The loop picks a row when methods.size() > 1 || newDeviceMessage == null and Confirm otherwise, and neither part of that condition changes while the loop runs. With one passkey group and a new-device message, the row count is 0 and the Confirm row's icon is chosen, as now. With one group and no message there is one row, and its icon is chosen, as now.

The fallback has one further effect. If the list is non-empty but getMethodInfoList returns no entries for it, the present block ends with a null imageView and shows no icon. The new code shows the Confirm row's icon there too. I don't know whether that ever happens, but a sign-in page with nothing on it should still be one the user can leave, so I don't treat it as a special case.

I also pull the building of a row out of the loop into addMethodRow. It is the most deeply nested part of showMethods, and with it gone the loop is mostly about which form a group takes. The line that hides btnConfirm for each row does not come along: the reset has already hidden the button, and by the condition above nothing in the same draw can have shown it. The row's tag, title, optional icon and click listener are set as before. The comment in onMethodItemClick that says where the tag comes from has to name the new place. The password branch stays where it is, since moving it would add churn without helping the empty page.

One thing needs checking on a device. The Confirm row's icon on an empty page only shows if backAndConfirmLayout is itself visible while its button is GONE. It probably is, since these lines only ever switch the layout's children and not the layout. I also leave the inline password error alone: whether a message about a failed attempt should outlive the field is a separate question, and hiding it here could swallow the reason the list became empty.

Nothing changes for the code that creates the fragment. The default UI factory constructs it with a controller, and the constructor is not involved. showMethods keeps its name, parameters and visibility, and the new methods are private. The null check on imageView goes away because every path now assigns one.

Tests should pin the transitions between draws. Two rows followed by an empty list should give no children in llMethodsList, a visible subtitle and a visible icon in backAndConfirmLayout whose click reaches onCancelClick. A password page followed by an empty list should hide externalMethod. A transaction draw followed by an empty sign-in draw should restore the sign-in title. An empty list outside sign-in mode should show no icon. Beside those, one case each for rows only, password with rows, and a single Confirm should hold the icon choice where it is today.

@@ -216,17 +216,15 @@
     }
 
     /**
-     * Resets the new-device text, the confirm button and both cancel icons, then renders the
-     * groups. A null or empty list shows only the no-methods subtitle. Otherwise each group takes
+     * Clears what an earlier call left on the page and sets the title for the operation, then
+     * renders the groups. A null or empty list shows only the no-methods subtitle and, in sign-in
+     * mode, a cancel icon. Otherwise each group takes
      * one of three forms: a password field with a Next button for password-based external auth, a
      * row in llMethodsList, or a single Confirm button. The Confirm button is used only when there
      * is exactly one group and a new-device message is shown.
      */
     public final void showMethods(List<List<AdaptiveMethod>> methods, MethodUIFactory.Operation operation) {
-        binding.tvNewDeviceDetected.setVisibility(View.GONE);
-        binding.btnConfirm.setVisibility(View.GONE);
-        binding.backAndNextLayout.getChildAt(0).setVisibility(View.INVISIBLE);
-        binding.backAndConfirmLayout.getChildAt(0).setVisibility(View.GONE);
+        resetMethodsPage(operation);
         if (methods == null || methods.isEmpty()) {
             binding.tvSubTitle.setText(UiConfig.getText(getContext(), UIConfigTags.LEVELS_SUGGEST_REG_VIEW, "suggest_no_methods_available", R.string.nnl_appsdk_adaptive_no_methods_title));
             binding.tvSubTitle.setVisibility(View.VISIBLE);
@@ -252,13 +250,6 @@
                 binding.tvNewDeviceDetected.setVisibility(View.VISIBLE);
             }
 
-            binding.tvTitle.setText(MethodUIFactory.Operation.Trans.equals(operation) ?
-                    UiConfig.getText(getContext(), UIConfigTags.LEVELS_SIGN_IN_VIEW, "transaction_title", R.string.nnl_appsdk_adaptive_authorize_title) :
-                    UiConfig.getText(getContext(), UIConfigTags.LEVELS_SIGN_IN_VIEW, "sign_in_title", R.string.nnl_appsdk_adaptive_sign_in_title));
-            // Clears earlier rows so repeated calls do not stack duplicates.
-            binding.llMethodsList.removeAllViews();
-            binding.externalMethod.setVisibility(View.GONE);
-            binding.tvSubTitle.setVisibility(View.GONE);
             List<MethodNameUtils.MethodInfo> methodsInfoList = MethodNameUtils.getMethodInfoList(methods, operation, getActivity());
 
             for (int index = 0; index < methodsInfoList.size(); index++) {
@@ -287,58 +278,85 @@
                     binding.btnNext.setTag(methodInfo.group);
                     binding.btnNext.setOnClickListener(v -> onSignInClick(v));
                 } else if (methods.size() > 1 || newDeviceMessage == null) {
-                    AdaptiveAuthItemBinding authItemBinding = AdaptiveAuthItemBinding.inflate(LayoutInflater.from(getContext()), binding.llMethodsList, false);
-                    new ViewWrapper(authItemBinding.getRoot()).onShow();
-                    authItemBinding.authOption.setTag(methodInfo.group);
-                    authItemBinding.authOption.setText(methodInfo.title);
-                    if (methodInfo.icon != null) {
-                        // The icon is a resource name resolved at runtime; getIdentifier returns 0
-                        // when no such resource exists, and the row is then shown without an icon.
-                        int iconId = getResources().getIdentifier(methodInfo.icon, null, requireActivity().getPackageName());
-                        if (iconId != 0) {
-                            Drawable icon = ResourcesCompat.getDrawable(getResources(), iconId, null);
-                            authItemBinding.authOption.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                        }
-                    }
-                    binding.btnConfirm.setVisibility(View.GONE);
-                    authItemBinding.authOption.setOnClickListener(v -> onMethodItemClick(v));
-                    binding.llMethodsList.addView(authItemBinding.getRoot());
+                    addMethodRow(methodInfo);
                 } else {
                     binding.btnConfirm.setVisibility(View.VISIBLE);
                     binding.btnConfirm.setTag(methodInfo.group);
                     binding.btnConfirm.setOnClickListener(v -> onSingleMethodClick(v));
                 }
             }
-
-            // In sign-in mode exactly one cancel icon is shown, and the choice follows a fixed
-            // order. A visible password section uses the Next row's icon and adds the passwordless
-            // subtitle when other rows exist. Otherwise the Confirm row's icon is used, or failing
-            // that the first method row's leading icon.
-            if (viewModel.isSignInMode()) {
-                ImageView imageView = null;
-                boolean hasMethods = binding.llMethodsList.getChildCount() > 0;
-                View.OnClickListener onCancelClickListener = v -> onCancelClick(v);
-                if (binding.externalMethod.getVisibility() == View.VISIBLE) {
-                    imageView = (ImageView) binding.backAndNextLayout.getChildAt(0);
-                    if (hasMethods) {
-                        binding.tvSubTitle.setText(UiConfig.getText(getContext(), UIConfigTags.LEVELS_METHODS_VIEW, "passwordless_label", R.string.nnl_appsdk_adaptive_methods_list_sub_title));
-                        binding.tvSubTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.btnConfirm.getVisibility() == View.VISIBLE) {
-                        imageView = (ImageView) binding.backAndConfirmLayout.getChildAt(0);
-                    } else if (hasMethods) {
-                        // Casts the first row's root to LinearLayout and its first child to
-                        // ImageView, so the item layout must keep that shape.
-                        imageView = (ImageView) ((LinearLayout) binding.llMethodsList.getChildAt(0)).getChildAt(0);
-                    }
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(onCancelClickListener);
-                }
-            }
-        }
+        }
+
+        // Runs for an empty list as well, so that the user can leave that page too.
+        if (viewModel.isSignInMode()) {
+            showCancelIcon();
+        }
+    }
+
+    /**
+     * Brings the method page back to its blank form, so that nothing drawn by an earlier call
+     * stays on screen, and sets the title that belongs to the operation.
+     */
+    private void resetMethodsPage(MethodUIFactory.Operation operation) {
+        binding.tvTitle.setText(MethodUIFactory.Operation.Trans.equals(operation) ?
+                UiConfig.getText(getContext(), UIConfigTags.LEVELS_SIGN_IN_VIEW, "transaction_title", R.string.nnl_appsdk_adaptive_authorize_title) :
+                UiConfig.getText(getContext(), UIConfigTags.LEVELS_SIGN_IN_VIEW, "sign_in_title", R.string.nnl_appsdk_adaptive_sign_in_title));
+        binding.tvNewDeviceDetected.setVisibility(View.GONE);
+        binding.tvSubTitle.setVisibility(View.GONE);
+        binding.externalMethod.setVisibility(View.GONE);
+        // Clears earlier rows so repeated calls do not stack duplicates.
+        binding.llMethodsList.removeAllViews();
+        binding.btnConfirm.setVisibility(View.GONE);
+        binding.backAndNextLayout.getChildAt(0).setVisibility(View.INVISIBLE);
+        binding.backAndConfirmLayout.getChildAt(0).setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one row for the group to llMethodsList. The group travels in the row's tag, where
+     * onMethodItemClick reads it.
+     */
+    private void addMethodRow(MethodNameUtils.MethodInfo methodInfo) {
+        AdaptiveAuthItemBinding authItemBinding = AdaptiveAuthItemBinding.inflate(LayoutInflater.from(getContext()), binding.llMethodsList, false);
+        new ViewWrapper(authItemBinding.getRoot()).onShow();
+        authItemBinding.authOption.setTag(methodInfo.group);
+        authItemBinding.authOption.setText(methodInfo.title);
+        if (methodInfo.icon != null) {
+            // The icon is a resource name resolved at runtime; getIdentifier returns 0 when no such
+            // resource exists, and the row is then shown without an icon.
+            int iconId = getResources().getIdentifier(methodInfo.icon, null, requireActivity().getPackageName());
+            if (iconId != 0) {
+                Drawable icon = ResourcesCompat.getDrawable(getResources(), iconId, null);
+                authItemBinding.authOption.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+        }
+        authItemBinding.authOption.setOnClickListener(v -> onMethodItemClick(v));
+        binding.llMethodsList.addView(authItemBinding.getRoot());
+    }
+
+    /**
+     * Shows exactly one cancel icon, chosen from what the page now holds. A visible password
+     * section uses the Next row's icon and adds the passwordless subtitle when other rows exist.
+     * Otherwise the first method row's leading icon is used. Without any rows it is the Confirm
+     * row's icon, whether or not the Confirm button itself is shown.
+     */
+    private void showCancelIcon() {
+        ImageView imageView;
+        boolean hasMethods = binding.llMethodsList.getChildCount() > 0;
+        if (binding.externalMethod.getVisibility() == View.VISIBLE) {
+            imageView = (ImageView) binding.backAndNextLayout.getChildAt(0);
+            if (hasMethods) {
+                binding.tvSubTitle.setText(UiConfig.getText(getContext(), UIConfigTags.LEVELS_METHODS_VIEW, "passwordless_label", R.string.nnl_appsdk_adaptive_methods_list_sub_title));
+                binding.tvSubTitle.setVisibility(View.VISIBLE);
+            }
+        } else if (hasMethods) {
+            // Casts the first row's root to LinearLayout and its first child to ImageView, so the
+            // item layout must keep that shape.
+            imageView = (ImageView) ((LinearLayout) binding.llMethodsList.getChildAt(0)).getChildAt(0);
+        } else {
+            imageView = (ImageView) binding.backAndConfirmLayout.getChildAt(0);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(v -> onCancelClick(v));
     }
 
     // Offers to store the entered password through the credential manager after a successful sign-in
@@ -407,7 +425,7 @@
     }
 
     public final void onMethodItemClick(View v) {
-        // The tag holds the method group set on this row in showMethods.
+        // The tag holds the method group set on this row in addMethodRow.
         authenticate((List<AdaptiveMethod>) v.getTag(), false);
     }
 
